The timesheet test checks hours only for the flow of adding, editing, deleting and reloading entries. Nothing checks entries whose out minutes are lower than their in minutes, where an hour has to be borrowed, or a short range that crosses noon. Such entries are common in real timesheets. Wrong hours there would go unnoticed, both in the list on screen and in the spreadsheet cells.

The file's only test adds three entries through the date and time callbacks, edits one, deletes another, adds a subsheet and reloads the sheet, as its header comment says. It runs the hours calculation only as a side effect of that flow. The step most likely to break, the case where the end minutes are smaller than the start minutes, has no case of its own. If the activity subtracted hours and minutes separately, it would produce a negative minute part. If it forgot the borrow, it would show a whole hour too many. Neither fault would be caught by a case designed around other behaviour.

I want a separate test method rather than more entries in the existing one. Extra entries there would change its list assertion, its server cell assertion and its reload count of six texts. That test is about editing, deleting and reloading, and those checks should stay as they are. A second method with its own user email gets its own fresh spreadsheet, so `server.spreadsheetIds(email).get(0)` picks up the right sheet. It also keeps the data independent.

The new test reuses the `entry` helper, which plays the date and time callbacks and waits for the progress view to go away, so each row has reached the server before the next one starts. I choose two entries. The first is 7 March, 09:45 to 10:15. A naive per-field subtraction gives 1 hour and -30 minutes, and a correct one gives 00:30, so the list should read "09:45 AM - 10:15 AM" and "00:30 Hr". The second is 8 March, 11:50 to 12:10. It borrows an hour and also crosses from AM to PM. Per-field subtraction gives 1 and -40, and the correct answer is 00:20, shown as "11:50 AM - 12:10 PM" and "00:20 Hr". Both results are under an hour, which also pins the leading "00" in the hours format.

The list shows the latest date first, so 8 March comes before 7 March on screen. The server keeps rows in ascending date order under the same header row, with start and end in their own columns and hours without the suffix. The expected cells are therefore the header, then 07 Mar 2024 with 09:45 AM, 10:15 AM, 00:30, then 08 Mar 2024 with 11:50 AM, 12:10 PM, 00:20. The server check runs right after the second `entry` call, which has already waited for its write to finish, so no extra wait is needed.

Nothing else in the file has to change. The helpers keep their signatures and the first test keeps all its checks. The only other update is the header comment, which describes the file's tests and should mention the new case.

@@ -4,6 +4,8 @@
  * entry and picker feed the activity's picker callbacks directly instead of working the picker
  * dialogs. list reads the texts of the laid-out entry list, three per entry. The test ends by
  * adding a subsheet and reopening the sheet from the home list to check the entries load back.
+ * A second test adds entries whose out minutes are below their in minutes, one of them across
+ * noon, to check that an hour is borrowed both on screen and in the cells.
  */
 package com.elrevia.app;
 
@@ -70,6 +72,25 @@
         assertEquals(Arrays.asList("06 Mar 2024", "10:00 AM - 11:15 AM", "01:15 Hr"), list(again).subList(0, 3));
     }
 
+    @Test
+    public void hoursBorrowAnHourWhenOutMinutesAreLower() throws Exception {
+        String email = "tim.borrow@example.org";
+        MainActivity main = user(email, true);
+        ActivityTimeSheet ts = follow(create(main, "Timesheet", ActivityTimeSheet.class));
+        waitFor(() -> ts.findViewById(R.id.text_no_entries).getVisibility() == View.VISIBLE);
+        String id = server.spreadsheetIds(email).get(0);
+
+        // The out minutes are below the in minutes, so an hour is borrowed: 10:15 - 09:45 = 00:30,
+        // and 12:10 - 11:50 = 00:20 even though the range crosses noon from AM to PM.
+        entry(ts, 7, 9, 45, 10, 15);
+        entry(ts, 8, 11, 50, 12, 10);
+        assertEquals(Arrays.asList("08 Mar 2024", "11:50 AM - 12:10 PM", "00:20 Hr", "07 Mar 2024",
+                "09:45 AM - 10:15 AM", "00:30 Hr"), list(ts));
+        assertEquals(Arrays.asList(Arrays.asList("Date", "Start Time", "End Time", "Total Hours"),
+                Arrays.asList("07 Mar 2024", "09:45 AM", "10:15 AM", "00:30"),
+                Arrays.asList("08 Mar 2024", "11:50 AM", "12:10 PM", "00:20")), server.cells(id, "Sheet1"));
+    }
+
     /**
      * Date, time range and hours for each entry in list order; laidOut makes the recycler bind its
      * rows before they are read.
